The web app debug screen keeps only one custom address at a time. Applying a new one replaces the one before it, so anyone comparing two or three test pages has to type each address again on every switch, which is slow and error-prone on a phone keyboard. Let the user get back to addresses applied earlier on this screen: a long press on the apply button should offer them, latest first, and picking one should load it. Keep the list short and free of repeats. When there is nothing to offer, the button should behave as it does now.

The address handling on this screen has one slot. The apply handler passes the typed text to setCustomUrl and then calls reload, and setCustomUrl ends by writing the result into the init data with setUrl. Whatever was there before is overwritten, and nothing in that path keeps a trace of it. For a screen whose purpose is to point a web app at one address after another, that is an awkward gap.

Take a user who applies alpha, then beta, then wants alpha again. Today the first press stores alpha with the https:// prefix, the second replaces it with the prefixed beta, and the third step means typing alpha once more. With a short history, the list after two presses holds prefixed beta followed by prefixed alpha. A long press offers both, and choosing alpha loads it and moves it to the front.

The history belongs in the subscription rather than in the fragment. The current address already lives there through its init data, and the apply handler is static and receives the subscription as an argument, so it has no fragment to write to. The subscription probably also outlives a single view, which would let the list survive a view being rebuilt, though its exact lifetime is decided by the base classes and still has to be checked. Nothing depends on that: if the subscription is recreated, the list simply starts empty.

Recording inside setCustomUrl, after the scheme has been settled, matters more than it first seems. If I recorded the raw text in the click handler, alpha and its https:// form would become two entries for one page. After the prefix step both are the same string, so one entry covers them. It also makes a picked entry safe to feed back through the same method: it already has a scheme, so the prefix branch is skipped and the string comes out as it went in.

For the way in, I want something that needs no new widget in the layout, because this screen's layout is a resource of its own and the feature can do without touching it. The apply button is the natural anchor, since it is where an address takes effect, and a long press on it is free in this view setup: only a click listener is attached there. A platform PopupMenu anchored to that button shows a handful of strings with very little code. Turning the text field into an autocomplete field would be the other obvious route, but it means swapping the widget type in the layout and would put suggestions in the way while someone types a fresh address.

Picking an entry puts it into the URL field and then goes through onApplyUrlClicked. I prefer that to calling setCustomUrl and reload directly from the menu, because there stays one path that stores before it reloads, and the field then shows the address that was just loaded. It also gives the user a starting point for a small variation, such as changing only the end of a long address. The cost is that half-typed text in the field is replaced when an entry is picked, which is what choosing another address ought to mean.

The return value of the long-press handler carries the fallback. Android treats false as not consumed, and the release then still arrives as an ordinary click. So when the history is empty I return false without building a menu, and holding the button a little too long on a first address still applies it, just as it does at present. Once there is at least one entry the handler returns true, the menu appears, and that press no longer applies the typed text. That is the one difference an existing user can notice, and it is the point of the feature.

The list itself is small enough for a plain ArrayList. Each new address is first removed if already present and then inserted at index 0, which gives latest-first order and no repeats in two calls. A LinkedHashSet would handle the repeats but would need reversing for display and an iterator to drop the oldest, so it gains nothing at this size. I cap the history at eight, which should fit a popup comfortably. Since one call adds at most one entry, a single check that drops the last element is enough to hold the limit.

Two boundary cases are worth walking through. With eight entries, applying a ninth distinct address makes the size nine for a moment, and then the oldest goes. With eight entries, applying one that is already there removes it first, so the size goes to seven and back to eight, and nothing is dropped. The order of those steps is what keeps a revisit from pushing out an unrelated address.

The accessor returns an unmodifiable view, so the menu code can read the list but only setCustomUrl changes it. The menu copies the strings into its items while it is being built, and the list changes only later, when an item is picked, so the loop never runs over a list that is being modified.

I keep the history in memory only. Writing it to preferences would introduce a stored format for a debug convenience, and the need is switching back and forth while the screen is in use. The existing method signatures stay as they are, and the fragment is still created with its no-argument constructor, which is how the debug activity builds it. The summary comment at the top of the file should mention the history, because it lists what the subscription keeps.

A test can pin most of this on the subscription alone: alpha then beta gives beta first, alpha with and without its prefix gives one entry, reapplying an old address moves it to the front, and a ninth distinct address leaves eight with the first one gone. On the view side, the long-press handler should return false for an empty history, and picking an entry should leave the field and the stored address equal to that entry.

@@ -3,7 +3,8 @@
  * whose SSO handling a checkbox switches. Web app controller messages print in red and
  * subscription messages in blue into a status view via two DebugLogSink objects, and a button
  * clears them. WebAppDebugSubscription keeps the settings in its init data: SSO starts disabled,
- * the checkbox writes the inverted flag, and a typed URL is stored before a reload. Its
+ * the checkbox writes the inverted flag, and a typed URL is stored before a reload. It also
+ * remembers the last few applied URLs, which a long press on the apply button offers again. Its
  * DebugUrlLogic turns off every optional URL parameter except the SSO ones, which it adds only
  * while SSO is enabled.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,10 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -72,7 +78,10 @@
         // injection setting.
         checkbox.setOnClickListener(v -> onDebugBoxClicked(subscription, checkbox, v));
         // A typed URL takes effect only when the apply button is pressed, not while typing.
-        view.requireViewById(R.id.url_apply).setOnClickListener(v -> onApplyUrlClicked(view, subscription, v));
+        View applyButton = view.requireViewById(R.id.url_apply);
+        applyButton.setOnClickListener(v -> onApplyUrlClicked(view, subscription, v));
+        // A long press offers the URLs applied earlier, so none of them has to be typed again.
+        applyButton.setOnLongClickListener(v -> onRecentUrlsRequested(view, subscription, v));
 
         // Collapse the bottom sheet.
         View bottomSheet = requireViewById(R.id.web_app_debug_fragment_bottom_sheet);
@@ -110,6 +119,32 @@
     }
 
     /**
+     * Shows the URLs applied earlier in a menu at the apply button, latest first. Picking one puts
+     * it into the URL field and applies it as if it had been typed.
+     *
+     * @return true when the menu is shown; false when there is nothing to offer, so that the press
+     *         still counts as an ordinary click.
+     */
+    public static boolean onRecentUrlsRequested(View view, WebAppDebugSubscription subscription, View applyButton) {
+        List<String> recentUrls = subscription.getRecentUrls();
+        if (recentUrls.isEmpty()) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(applyButton.getContext(), applyButton);
+        for (String url : recentUrls) {
+            menu.getMenu().add(url);
+        }
+        menu.setOnMenuItemClickListener(item -> {
+            TextInputEditText urlText = view.requireViewById(R.id.url_edit);
+            urlText.setText(item.getTitle());
+            onApplyUrlClicked(view, subscription, applyButton);
+            return true;
+        });
+        menu.show();
+        return true;
+    }
+
+    /**
      * Clear button click listener to clear the debug output.
      *
      * @param view the view on which the click happened.
@@ -159,6 +194,16 @@
      * Carries the debug settings in its init data and supplies DebugUrlLogic as its URL builder.
      */
     public static class WebAppDebugSubscription extends RestWebAppSubscription {
+        /**
+         * How many applied URLs are remembered; the oldest one is dropped beyond that.
+         */
+        private static final int MAX_RECENT_URLS = 8;
+
+        /**
+         * Applied URLs, latest first and without repeats. Kept in memory only.
+         */
+        private final List<String> recentUrls = new ArrayList<>();
+
         public WebAppDebugSubscription(BaseSubscription.SubscriptionKey subscriptionKey, WebAppContext initData) {
             super(subscriptionKey, initData);
         }
@@ -334,7 +379,27 @@
             if (StringUtils.isEmpty(url.getScheme())) {
                 url = Uri.parse("https://" + urlText);
             }
-            getInitData().setUrl(url.toString());
+            String fullUrl = url.toString();
+            getInitData().setUrl(fullUrl);
+            // Remembered with its scheme, so an address typed with and without it is one entry.
+            rememberUrl(fullUrl);
+        }
+
+        /**
+         * The URLs applied so far, latest first, as a read-only view.
+         */
+        @NonNull public List<String> getRecentUrls() {
+            return Collections.unmodifiableList(recentUrls);
+        }
+
+        private void rememberUrl(String url) {
+            // Removed before it is added, so a URL applied again moves to the front and pushes no
+            // other one out.
+            recentUrls.remove(url);
+            recentUrls.add(0, url);
+            if (recentUrls.size() > MAX_RECENT_URLS) {
+                recentUrls.remove(recentUrls.size() - 1);
+            }
         }
 
         @NonNull @Override public String getSubscriptionName() {
